The wine name, buyer and location boxes in the bottle sale form are set up with the same settings, but each box repeats the full sequence: ten visible rows, no item preselected, editable, non-strict, and auto-completion switched off only when the parent window's status is "edit". Because the "edit" rule is written out three times, a future change to it or to the shared settings can reach one box and miss another. The shared setup should be stated once so the three boxes always match, with no visible change to how the form looks or behaves.

Right now the constructor builds three JAutoComboBox instances, wineNameBox, buyerBox and locationBox, and then configures each one separately. Every box gets setMaximumRowCount(10), setSelectedItem(null), setEditable(true) and setStrict(false). Every box then gets the same four-line if/else on amphora.getStatusText().equals("edit"), which calls setCompletion(false) in one branch and setCompletion(true) in the other. The only real differences are that the wine name box also gets the shared action listener and the buyer box also gets a ContactCellRenderer.

The repetition is more than a matter of style. The comment above the wine box's if/else says the buyer and location boxes "follow the same rule", and nothing enforces that promise except copying. If the status rule changes, for example to also cover "newCopy" the way the single-location preselect check further down does, all three copies have to be found and edited in the same way. I want the shared settings written once, in a private helper that takes the box and applies them, with the status rule stated a single time.

I am not going to build one method that also creates the box from a query, adds the renderer and wires the listener. The extras differ from box to box, and a helper that took optional renderer and listener arguments would be harder to read than what is here now. So the query-driven construction stays at each site, each site calls the helper, and the wine name box and buyer box keep their own extra lines next to that call. The four-line if/else becomes setCompletion(!amphora.getStatusText().equals("edit")), which produces the same boolean in both cases.

I need to check that call order does not change behaviour. For the wine name box, the listener used to be added after setStrict and before setCompletion. Now it is added after the helper, so after setCompletion. That listener only reacts when the event source is addButton or contactButton and ignores the wine name box. So even if setSelectedItem(null) or setCompletion fired an action event, nothing would happen, and setSelectedItem(null) already ran before the listener was attached in the old order. For the buyer box, the renderer used to be set between setMaximumRowCount and setSelectedItem. I set it before the helper call, so it is still in place before the selection is cleared. Row count and renderer do not depend on each other. The location box has no extras.

The helper reads the amphora field. That field is assigned on the first line of the constructor, well before any box is built, so the helper sees the same parent the inline code saw. The single-location preselect right after the location setup still runs after setSelectedItem(null), just as it does today.

For two examples: with status text "edit", the old code takes the first branch and calls setCompletion(false) on each box. The new expression gives !true, which is false, for all three. With status text "newCopy" or anything else, the old code calls setCompletion(true), and the new expression gives !false, which is true. Row count 10, no preselected item, editable and non-strict stay the same for every box.

Comments need care. The "Nothing is preselected" note stays next to the wine name box's helper call, because getWineName depends on it. The comment about auto-completion and the other boxes following the same rule is replaced by the helper's own doc comment, which states the rule once for all three. No public method, field or caller-facing value changes. The calls that build the panel and then set date, quantity, unit price, subtotal, total and note on it do not touch any of this.

A test should build the panel under a parent whose status text is "edit" and under one whose status is something else. For each of the three boxes it should assert the maximum row count of 10, that the box is editable, that there is no selection, and that completion matches the status. In the buyer box case it should also assert that the renderer is still a ContactCellRenderer. That pins the shared setup and shows the per-box extras survive.

@@ -273,51 +273,25 @@
 		wineNameBox = new JAutoComboBox(
 				queryColumn("SELECT DISTINCT WINE_NAME FROM INVENTORY ORDER BY WINE_NAME"));
 
-		wineNameBox.setMaximumRowCount(10);
 		// Nothing is preselected, so getWineName returns an empty string until the user types or
 		// picks a name.
-		wineNameBox.setSelectedItem(null);
-		wineNameBox.setEditable(true);
-		wineNameBox.setStrict(false);
+		setUpAutoBox(wineNameBox);
 		wineNameBox.addActionListener(aList);
-
-		// Auto-completion is off when the parent status text is "edit" and on otherwise; the buyer
-		// and location boxes below follow the same rule.
-		if (amphora.getStatusText().equals("edit"))
-			wineNameBox.setCompletion(false);
-		else
-			wineNameBox.setCompletion(true);
 
 		/*Buyer box */
 
 		buyerBox = new JAutoComboBox(
 				queryColumn("SELECT DISTINCT BUYER FROM SALES ORDER BY BUYER"));
 
-		buyerBox.setMaximumRowCount(10);
 		ContactCellRenderer buyerRenderer = new ContactCellRenderer();
 		buyerBox.setRenderer(buyerRenderer);
-		buyerBox.setSelectedItem(null);
-		buyerBox.setEditable(true);
-		buyerBox.setStrict(false);
-
-		if (amphora.getStatusText().equals("edit"))
-			buyerBox.setCompletion(false);
-		else
-			buyerBox.setCompletion(true);
+		setUpAutoBox(buyerBox);
 
 		/*Location Box */
 		locationBox = new JAutoComboBox(
 				queryColumn("SELECT DISTINCT LOCATION FROM INVENTORY ORDER BY LOCATION"));
 
-		locationBox.setMaximumRowCount(10);
-		locationBox.setSelectedItem(null);
-		locationBox.setEditable(true);
-		locationBox.setStrict(false);
-
-		if (amphora.getStatusText().equals("edit"))
-			locationBox.setCompletion(false);
-		else
-			locationBox.setCompletion(true);
+		setUpAutoBox(locationBox);
 
 		//If only 1 location is present select it.
 		if (locationBox.getItemCount() == 1
@@ -643,6 +617,23 @@
 	}
 
 	/**
+	 * Applies the settings shared by the wine name, buyer and location boxes: ten visible rows, no
+	 * preselected item, editable and non-strict, with auto-completion off when the parent status
+	 * text is "edit" and on otherwise.
+	 * 
+	 * @param box
+	 *            the auto-complete box to set up
+	 */
+	private final void setUpAutoBox(JAutoComboBox box)
+	{
+		box.setMaximumRowCount(10);
+		box.setSelectedItem(null);
+		box.setEditable(true);
+		box.setStrict(false);
+		box.setCompletion(!amphora.getStatusText().equals("edit"));
+	}
+
+	/**
 	 * Auto fill the invoice number with the one following the stored siNumber option
 	 */
 	public final void fillNextInvoiceNumber()
